When a collected shard earns a player a skill point, the point is credited silently, so the player only finds out by checking their total. Reaching a milestone should give the player a brief on-screen notice with their shard count, their current skill points and the count at which the next point comes, or that the last milestone is reached. Rewards themselves must stay as they are.

The milestone block fetches the player variables of `who_used_telekinesis`, raises `skill_points` by one and calls `markSyncDirty`. That is all that happens. The number changes and is flagged for syncing, but nothing in this block addresses the player. Someone going from 2 to 3 skill points has no cue at the moment it happens, and no hint of how far off the next point is.

I want the notice to come from this spot, because this is where the point is granted and the total is already up to date. Calling it after the inner block closes means it reads the raised value. A separate private method keeps the counter update as short as it is now. I prefer the action bar to chat: shards are probably collected in quick succession, and a line that fades suits that better than one that stays in the log. A plain literal component is enough, since a translation key would also need entries in the language files.

The entity in `who_used_telekinesis` is not guaranteed to be a player, so the method checks for `Player` before sending anything; any other entity still gets its point and simply sees no text. I also require `world` to be a `ServerLevel`, so that if the procedure ever runs on a client world as well, the message is not shown twice. The counters are probably stored as doubles, as is usual for this kind of variable, so I cast them to `int`; otherwise the text could read 100.0 instead of 100.

The last milestone needs its own wording. Milestones are the multiples of 50 up to 1000, so at 1000 it would be wrong to promise a point at 1050. I keep the step and the upper limit as two named constants next to a comment saying they must match the check in `execute`. I leave that check alone, because changing how points are awarded is not the aim here. The cost is that anyone who alters the milestones has to alter both places, which is what the comment is for.

Take a player whose hundredth shard raises `skill_points` from 2 to 3. Today the value becomes 3 and nothing is displayed; afterwards the value is still 3 and the action bar reads "Skill point earned! 100 shards collected, next one at 150 (skill points: 3)". At 1000 shards the middle part becomes "last milestone reached". A test should pin down both texts, that the total shown includes the new point, and that a non-player entity is credited without an error. `SoulshardEmptyReplaceBlock` calls `execute` with the world and the block coordinates, and since that signature does not change, the call keeps working as it is.

@@ -22,6 +22,11 @@
 import net.minecraft.world.phys.Vec3;
 
 public class BacktoEmptyShardProcedure {
+	// Spacing and upper end of the skill point milestones, used for the wording of the notice.
+	// They must match the milestone check in execute, which decides when a point is granted.
+	private static final int MILESTONE_STEP = 50;
+	private static final int LAST_MILESTONE = 1000;
+
 	public static void execute(LevelAccessor world, double x, double y, double z) {
 		// Flag 3 combines the standard block-update flags: notify neighbours and send the change
 		// to clients.
@@ -78,6 +83,23 @@
 				_vars.skill_points = (DarkDeceptionModModVariables.who_used_telekinesis.getData(DarkDeceptionModModVariables.PLAYER_VARIABLES).skill_points + 1);
 				_vars.markSyncDirty();
 			}
+			// Runs after the point is added, so the notice shows the new total.
+			announceSkillPoint(world);
+		}
+	}
+
+	// Shows the credited player a short action bar notice about the skill point just earned. An
+	// entity that is not a Player keeps its point but gets no notice. Sending only on a server
+	// level keeps the text from appearing twice.
+	private static void announceSkillPoint(LevelAccessor world) {
+		if (world instanceof ServerLevel && DarkDeceptionModModVariables.who_used_telekinesis instanceof Player _player) {
+			DarkDeceptionModModVariables.PlayerVariables _vars = _player.getData(DarkDeceptionModModVariables.PLAYER_VARIABLES);
+			// Whole numbers read better than 100.0 in the text.
+			int _shards = (int) _vars.shards_collected;
+			int _points = (int) _vars.skill_points;
+			// Nothing follows the last milestone, so no further count is promised there.
+			String _next = _shards < LAST_MILESTONE ? "next one at " + (_shards + MILESTONE_STEP) : "last milestone reached";
+			_player.displayClientMessage(Component.literal("Skill point earned! " + _shards + " shards collected, " + _next + " (skill points: " + _points + ")"), true);
 		}
 	}
 }
